In the goods lists of the template editor, every page load runs to the end, even when it no longer matters. If the same page is asked for again, for example because the search keyword changed, the earlier request still downloads, and its items still go through the list on the main thread before the newer ones replace them. Requests also outlive a destroyed fragment. Please stop spending work on these loads: only the newest request for a page should report an outcome, and none should after the fragment is destroyed. Loads of different pages must not affect each other.

getData is the path that every refresh, keyword search and scroll to a further page goes through. Today it builds the parameters, calls fetchGoodsListByUser and subscribes, and nothing in the class remembers that a request is running. A second call for the same pageNum therefore starts a second request beside the first, and both run to completion.

The waste is larger than one extra download. Each outcome is delivered on the main thread, where it updates the paging state through recySuccess or recyFailed and then goes to the subclass callback. Both EditTemplateMoreGoodsFragment and EditTemplateMyGoodsFragment implement result, and there they probably hand the items to an adapter. For a superseded first page, that means binding and laying out a staggered grid that the next response replaces shortly afterwards.

Take a user who searches for "red" and changes the keyword to "red shoes" while the first response is still pending, so that getData runs twice with pageNum 1. Under the present lines two requests finish and the paging state is updated twice, as is the list if both succeed. If the "red" response is the slower one, it even arrives last and its items are handed over after the right ones. Under the new lines the second call disposes the "red" request first, so only the "red shoes" outcome arrives.

The fix is to keep the Disposable of each running request and dispose it when a newer request for the same pageNum takes over. I store them in a map, pendingRequests, keyed by pageNum. A single field for the latest request would not do, because a request for page 2 would then cancel page 1 while page 1 is still loading, and the list would lose its beginning. With the map, calling getData for page 1 and then for page 2 leaves both requests running, exactly as they do now.

I also consider letting a request for an early page cancel every later page that is still loading, since a new search makes an old append pointless. I decide against it. The base list probably waits for recySuccess or recyFailed with that later pageNum to end its loading state, and nobody would make that call once the request is gone. When only the same pageNum is replaced, the newer request reports for exactly the page that the older one would have reported for, so no page stays without an answer while the fragment lives.

Another option is to let the old request finish and ignore its result by comparing a counter. That would save the list update, but the download and the parsing would still run in full. Disposing reaches further, because it goes up the whole chain. If the API is backed by an HTTP client adapter that cancels the call on dispose, which is probably so, the transfer itself stops as well.

To obtain the Disposable I use doOnSubscribe instead of relying on BaseObserver, because I do not know whether that class exposes one. The position of the operator matters. It sits after observeOn, so the Disposable it receives also covers the hand-over to the main thread. A response that is already queued for the main thread but not yet delivered is dropped too. The subscription signal passes through subscribeOn and observeOn on the calling thread, so the map entry exists before subscribe returns.

An entry has to leave the map once its request has an outcome. Both onSuccess and onDataError therefore remove it as their first step. Doing this first matters because the subclass callback may itself call getData for the same page. If the entry were still there, that call would dispose the request whose outcome is just being handled, and a removal at the end would throw away the entry of the new request. A disposed request never reaches these methods, so it cannot remove the entry of its successor.

The map is a plain HashMap without locking. Outcomes arrive on the main thread because of observeOn, and getData is probably always called from there as well, since paging is driven by the user interface. The comment on the field states this expectation, so that nobody later calls getData from a worker thread without noticing.

The other wasted load is the one that outlives the fragment. Overriding onDestroy and disposing everything in the map stops it. I choose onDestroy rather than onDestroyView on purpose: onViewCreateLazy suggests lazy loading, and such a fragment may survive the loss of its view and not ask for its data again. Cancelling at that earlier point could leave an empty list, whereas after onDestroy the instance is not used again.

One visible consequence deserves a clear statement. If the older request would have succeeded and the newer one fails, today the list receives the older items and then the failure. From now on it receives only the failure, which is the honest answer for the latest keyword. The comments on GoodsInfoCallBack and at the top of the file need to say that a replaced or abandoned request reports nothing, since they now promise an outcome for each page. It still has to be checked that BaseObserver opens nothing on subscription that only a terminal event would close, because a disposed request delivers no such event.

A test should use a fake API whose responses it releases by hand. Two calls for page 1 must leave the first source disposed and produce one result, that of the second call, whatever the order of release. Calls for page 1 and page 2 must both report. A call for page 1 made from inside result must complete normally, and so must a reload of page 1 after an error. Finally, destroying the fragment with two pages pending must dispose both sources and reach neither result nor error.

@@ -3,8 +3,10 @@
  * for the current user, and subclasses supply only the type value, an optional search keyword and
  * a callback. The request runs on the IO scheduler and its result is handled on the main thread.
  * There it first updates the base list's paging state through recySuccess or recyFailed, and is
- * then passed to the subclass callback, if one is given. Lists are laid out as a two-column
- * staggered grid.
+ * then passed to the subclass callback, if one is given. A request that is still running when the
+ * same page is asked for again, or when the fragment is destroyed, is cancelled, so that no
+ * download, paging update or list binding is spent on items nobody will see. Lists are laid out as
+ * a two-column staggered grid.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment.edittemplate.content.goods.child
 
@@ -23,13 +25,24 @@
 import com.draleren.light.modulebase.data.base.response.BasePageResponse
 import com.draleren.light.modulebase.data.edittemplate.content.EditTemplateSelGoodsData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 abstract class EditTemplateGoodsDataBaseFragment<V: ViewDataBinding> : EditTemplateSelContentImplBaseFragment<V>()  {
 
     /**
+     * Requests that have no outcome yet, keyed by the pageNum they asked for. There is at most one
+     * per page. The map has no locking: getData is expected to be called on the main thread, where
+     * the outcomes are handled too.
+     */
+    private val pendingRequests = HashMap<Int, Disposable>()
+
+    /**
      * Receives each page outcome after the paging state has been updated. page is the pageNum that
      * was requested, so an implementation can tell a first load from an append.
+     *
+     * A request that was cancelled, because the same page was asked for again or because the
+     * fragment was destroyed, reports neither result nor error.
      */
     interface GoodsInfoCallBack {
 
@@ -53,6 +66,10 @@
      */
     abstract fun searchKeyWord(pageNum: Int): String?
 
+    /**
+     * Loads one page. A running request for the same pageNum is replaced by this one, while
+     * requests for other pages keep running, because the paging state still needs their outcome.
+     */
     override fun getData(pageNum: Int, pageSize: Int) {
         val userId = BaseApplication.getInstance().userId.toString()
         val type = dataType()
@@ -67,11 +84,20 @@
         if (keyString != null && !keyString.isBlank()) {
             params.put("keyWord", keyString)
         }
+        // The new request answers for this page, so the older one only costs traffic and a list
+        // update that would be overwritten.
+        cancelPendingRequest(pageNum)
         SubAuthServerRequest.getInstance().kbNewApi.fetchGoodsListByUser(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that disposing also drops a response that is already
+            // queued for the main thread.
+            .doOnSubscribe { disposable -> pendingRequests[pageNum] = disposable }
             .subscribe(object :
                 BaseObserver<BasePageResponse<EditTemplateSelGoodsData>>() {
                 override fun onSuccess(t: BasePageResponse<EditTemplateSelGoodsData>?) {
+                    // Removed before the callback runs, because the callback may ask for the same
+                    // page again and register a new request.
+                    pendingRequests.remove(pageNum)
                     // Only code 1 counts as success. Any other code, or a null response, takes the
                     // same failure path as onDataError.
                     if (t?.code == 1) {
@@ -90,6 +116,7 @@
                 }
 
                 override fun onDataError(e: Throwable?) {
+                    pendingRequests.remove(pageNum)
                     recyFailed(pageNum)
                     dataCallBack()?.error(pageNum)
                 }
@@ -111,4 +138,18 @@
     override fun onViewCreateLazy(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreateLazy(view, savedInstanceState)
     }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: the fragment may outlive its view and still need the data.
+        pendingRequests.values.forEach { it.dispose() }
+        pendingRequests.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the running request for pageNum, if there is one. Its observer is not called any more.
+     */
+    private fun cancelPendingRequest(pageNum: Int) {
+        pendingRequests.remove(pageNum)?.dispose()
+    }
 }
